Switching the category screen between its list view and its sort view is spelled out in full twice, once for each direction. Each copy must agree with the other on the button icon and on which view is visible. The step that redraws both views after the shared category list changes is also repeated, each time with its own check for the missing sort adapter. A later change could easily update one copy and miss the other. Please state each of these rules once. Icons, visibility, redraw behaviour and everything the user sees must stay exactly as they are.

The screen has two ways of showing one list of categories, and the code that keeps them in step is scattered. When the sort button is tapped while the refresh layout is visible, the click handler sets the save icon, makes refresh invisible and makes recycler visible. When showError receives type 3, it does the mirror image: the sort icon, refresh visible, recycler invisible. These are the same three settings with opposite values, written far apart, and nothing ties them together.

The second repetition concerns redrawing. After showError type 4 removes the pending row, it notifies secondMenuAdapter and then sortAdapter, the latter only if it is not null. The end of showListResult does exactly the same. The null check is there because sortAdapter is only created in management mode, as the comment in onCreate says. Anyone adding another place that alters categories has to remember both the second adapter and its guard, and forgetting the guard would crash the selection variant of the screen.

I want one private method that takes a boolean and applies the icon and both visibilities, and another that notifies whichever adapters exist. A boolean suits the first because there are only two modes, and the click handler already decides between them by looking at the visibility of refresh. I considered a separate field to remember the mode, but that would be a second record of something the visibility already says, and the two could drift apart. Keeping the existing test in the handler leaves a single source of truth.

Two methods, one for entering and one for leaving, would also remove the inline code, but the mirrored settings would still be written out twice. With one method, each of the three settings sits beside its opposite, so a mismatch is easy to spot. Take a tap with refresh visible: today the icon becomes icon_save, refresh goes to INVISIBLE and recycler to VISIBLE. Passing true gives the same three values. For showError with type 3, passing false gives icon_sort, refresh VISIBLE and recycler INVISIBLE, again as now.

One detail needs care. The type 3 branch also notifies secondMenuAdapter after switching back, and it does not touch sortAdapter. I leave that call where it is and do not route it through the shared redraw method, because that would add a notification to the sort list which does not happen today. Nor do I fold it into the mode switch, since entering sort mode currently triggers no redraw at all and the method would then need an extra condition. The mode switch should be about what is visible and nothing else.

For the redraw, suppose categories holds three entries and pendingPosition is 1. Type 4 closes that row, removes the entry and then notifies the swipe adapter, followed by the sort adapter if there is one. Through the shared method the order and the guard are identical. If pendingPosition is 3 with the same three entries, the size comparison fails and nothing is removed or redrawn, because that check stays in front of everything. In selection mode sortAdapter is null, so only the swipe list is redrawn, as before.

The comment in onCreate explains the null sort adapter by pointing at null checks elsewhere. Once there is only one such check, that wording would mislead, so it should name the method that holds it. The initial sort icon set up in onCreate stays a direct call: using the mode switch there would also set two visibilities that startup code does not set today. Both new methods are private and the bound fields keep their names, so the generated view binding and the navigation from SelectGoodsActivity are unaffected.

A test worth having would tap the sort button and check the icon and both visibilities, then deliver type 3 and check that all three are reversed. A second would deliver type 4 in both management and selection mode, confirming that the row disappears from the swipe list in each and that the absent sort adapter causes no failure. A list result delivered in selection mode would exercise the same guard from the other caller.

@@ -115,12 +115,9 @@
                 }
                 break;
                 case R.id.tool_right1: {
-                    // A visible refresh layout means list mode, so this switches to sort mode,
-                    // shows the RecyclerView and turns the button into a save icon.
+                    // A visible refresh layout means list mode, so the tap enters sort mode.
                     if (refresh.getVisibility() == View.VISIBLE) {
-                        toolRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_save, 0);
-                        refresh.setVisibility(View.INVISIBLE);
-                        recycler.setVisibility(View.VISIBLE);
+                        setSortMode(true);
                     } else {
                         //  上传数据
                         StringBuilder builder = new StringBuilder();
@@ -139,6 +136,28 @@
             }
         }
     };
+
+    /**
+     * Switches between the two views of categories: sort mode shows the RecyclerView and a save
+     * icon, list mode shows the refresh layout and a sort icon.
+     */
+    private void setSortMode(boolean sorting) {
+        toolRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sorting ? R.drawable.icon_save : R.drawable.icon_sort, 0);
+        refresh.setVisibility(sorting ? View.INVISIBLE : View.VISIBLE);
+        recycler.setVisibility(sorting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws every view backed by categories after its contents changed; sortAdapter is null in
+     * selection mode, where only the swipe list is in use.
+     */
+    private void notifyCategoriesChanged() {
+        secondMenuAdapter.notifyDataSetChanged();
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void showEditDialog(final String name, final String id) {
         if (editDialog == null) {
@@ -283,9 +302,7 @@
         } else if (type == 2) {
             finishActivity();
         } else if (type == 3) {
-            toolRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort, 0);
-            refresh.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.INVISIBLE);
+            setSortMode(false);
             secondMenuAdapter.notifyDataSetChanged();
         } else if (type == 4) {
             // Guards against a stale index after the list was reloaded or shortened; e.g. with
@@ -293,8 +310,7 @@
             if (categories.size() > pendingPosition) {
                 secondMenuAdapter.closeItem(pendingPosition);
                 categories.remove(pendingPosition);
-                secondMenuAdapter.notifyDataSetChanged();
-                if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
+                notifyCategoriesChanged();
             }
         }
     }
@@ -321,7 +337,7 @@
         type = getIntent().getStringExtra("_type");
 
         // Only management mode gets the add and sort buttons and the RecyclerView; in selection
-        // mode sortAdapter stays null, hence the null checks elsewhere.
+        // mode sortAdapter stays null, hence the null check in notifyCategoriesChanged.
         if (StringUtils.isEmpty(ids)) {
             toolRight.setVisibility(View.VISIBLE);
             toolRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_bank_add, 0);
@@ -382,7 +398,6 @@
             }
         }
 
-        secondMenuAdapter.notifyDataSetChanged();
-        if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
+        notifyCategoriesChanged();
     }
 }
